The endermite girl's shadow does not follow her size. The model is scaled by the factor from WaiGuanProcedure, but the shadow radius is fixed at the value passed to the renderer's constructor. A girl drawn at half size or one and a half times size still casts the same shadow, so it looks wrong. The shadow should grow and shrink with that same factor. A factor that is zero, negative or not a number should give no shadow. The way the model itself is scaled should stay as it is.

The renderer passes a literal 0.5f as the shadow radius to the MobRenderer constructor. The radius is never touched after that. The size hook, m_7546_, reads a double from WaiGuanProcedure.execute() and casts it to float. It scales the pose stack by that value and then by entity.m_6134_(). The body is resized on every frame, but the shadow always uses the radius fixed at construction. With a factor of 0.8 the model is drawn smaller, yet the shadow keeps a radius of 0.5. With a factor of 1.5 the model spills well past its shadow.

The pose-stack scaling in m_7546_ cannot reach the shadow. The shadow is a separate pass that reads the renderer's radius field rather than the model transform. Making the shadow follow the size therefore means updating that field, the protected f_114477_ that EntityRenderer declares. It has to happen on every frame, because the factor can change at any time.

The natural place for that is the render entry point, m_7392_. I override it to set the radius from the current factor and then delegate to super with the same arguments. The shadow is probably drawn by the dispatcher after the renderer's render call returns, so a radius set at the top of m_7392_ should be the one the shadow pass reads. One renderer instance serves every entity of this type. A per-entity value only stays correct if it is written again before each render, and setting it inside m_7392_ does exactly that.

I considered setting the radius inside m_7546_, since the factor is already computed there. That hook's job is transforming the pose stack, and it runs partway through the body render. Hiding a side effect on a shared field there would make both harder to follow. The render override keeps it explicit and in one place.

Which factor should drive the shadow? The model is scaled by the procedure factor times entity.m_6134_(). The entity's own scale probably already affects the shadow through vanilla handling, since baby mobs get their shadow shrunk elsewhere. Multiplying by it again here would likely shrink the shadow of a small entity twice. So the shadow follows only the procedure factor. The radius at a factor of 1 stays exactly the 0.5 used today.

To keep the constructor and the shadow calculation in agreement, I move the 0.5f into a named constant, BASE_SHADOW_RADIUS. The constructor now passes that constant instead of the literal. At construction time the radius is the same as now. It only changes once a frame is rendered.

The procedure call and its cast are needed in two places now, so I pull them into a small procedureScale() helper. m_7546_ then reads float scale = procedureScale(). That is the same value the inline cast produced, so the model scaling does not change at all. WaiGuanProcedure.execute() takes no arguments, so calling it once for the shadow and once for the pose gives the same value within a frame.

The edge cases come from the double the procedure may return. Zero collapses the model today, and a negative value mirrors it. A NaN scale breaks the transform outright. I leave the model path alone for all of these, because changing how the model scales is outside this task. The shadow is different: a negative radius has no sensible meaning, and a NaN radius would spread into the shadow drawing.

For those cases, shadowRadiusFor returns 0 whenever the factor is not strictly greater than zero. The check is written as !(procedureScale > 0f), so NaN also lands in that branch, because every comparison with NaN is false. A shadow of radius 0 is most likely skipped by the usual "radius > 0" check before the shadow is drawn. That still has to be checked against the dispatcher, but even if it is not skipped, a zero-radius shadow draws nothing.

Worked through with values: for a factor of 0.8, the model is drawn at 0.8 times the entity scale both now and after the change. The shadow goes from 0.5 today to 0.5 × 0.8 = 0.4. For a factor of 1.5 the shadow goes from 0.5 to 0.75. For a factor of 0, the model collapses as before. The shadow drops from a lingering 0.5 to 0, so there is no longer a shadow with nothing above it. For a factor of 1, everything matches today exactly.

Besides the override, the helpers and the constant, the file needs an import for MultiBufferSource, since the m_7392_ signature takes one. The header comment says the scale hook sizes the pose, but it says nothing about the shadow, and that would now be incomplete. I add a sentence saying the shadow follows the procedure factor. The comment inside m_7546_ about 0.8 and 0.5 giving 0.4 still describes the model scaling correctly and stays.

A test should pin shadowRadiusFor, which I leave package-private and static so it can be called without a render context. At 1 it should return 0.5, at 0.8 it should return 0.4, and at 1.5 it should return 0.75. At 0, −1 and Float.NaN it should return 0. Those cases fix both the proportional behaviour and the cutoff. The registration elsewhere, EndermiteGirlRenderer::new, still matches the unchanged constructor signature, so nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the entity through a keyframe-animated model. The constructor wraps the baked layer in
  * AnimatedModel, and the scale hook sizes the pose by a procedure-supplied factor times the
- * entity's own scale. The texture getter always returns one fixed texture. On each frame the
+ * entity's own scale. The shadow radius follows the same procedure factor and is refreshed on
+ * every render. The texture getter always returns one fixed texture. On each frame the
  * model's pose method lets an inner animator reset every part and apply the active clips, then
  * runs the base model's pose logic on top.
  */
@@ -19,6 +20,7 @@
 import net.mcreator.sgl.procedures.WaiGuanProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -29,8 +31,24 @@
 			MobRenderer<EndermiteGirlEntity, Modelu672bu5f71u87a8MYM<EndermiteGirlEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/mo_ying_man_.png");
 
+	/**
+	 * Shadow radius at a procedure factor of 1. The drawn shadow is this radius times the factor
+	 * returned by WaiGuanProcedure, so it shrinks and grows together with the model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public EndermiteGirlRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelu672bu5f71u87a8MYM.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelu672bu5f71u87a8MYM.LAYER_LOCATION)),
+				BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(EndermiteGirlEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
+			MultiBufferSource buffer, int packedLight) {
+		// The shadow radius lives on this renderer and is shared by every endermite girl, so it is
+		// set again for each entity right before that entity is rendered and its shadow drawn.
+		this.f_114477_ = shadowRadiusFor(procedureScale());
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
@@ -41,7 +59,7 @@
 		double z = entity.m_20189_();
 		// The double result is cast to float and then multiplied by the entity scale on the next
 		// lines: a result of 0.8 with an entity scale of 0.5 draws the model at 0.4.
-		float scale = (float) WaiGuanProcedure.execute();
+		float scale = procedureScale();
 		poseStack.m_85841_(scale, scale, scale);
 		poseStack.m_85841_(entity.m_6134_(),
 				entity.m_6134_(), entity.m_6134_());
@@ -50,6 +68,26 @@
 	@Override
 	public ResourceLocation m_5478_(EndermiteGirlEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * The size factor from WaiGuanProcedure, cast to float. Both the pose scaling and the shadow
+	 * radius read it from here so they cannot drift apart.
+	 */
+	private static float procedureScale() {
+		return (float) WaiGuanProcedure.execute();
+	}
+
+	/**
+	 * Shadow radius for a given procedure factor. The entity's own scale is left out on purpose,
+	 * so a small entity's shadow is not shrunk a second time. A factor of zero, below zero or NaN
+	 * gives no shadow instead of a negative or undefined radius.
+	 */
+	static float shadowRadiusFor(float procedureScale) {
+		if (!(procedureScale > 0f)) {
+			return 0f;
+		}
+		return BASE_SHADOW_RADIUS * procedureScale;
 	}
 
 	private static final class AnimatedModel extends Modelu672bu5f71u87a8MYM<EndermiteGirlEntity> {
